DownloadRequest can report a broken download as a success. If the server announces a length and the connection then ends early with a plain end of data, the short ".part" file is passed to onComplete as if it were whole. When a download does fail, the listener gets only the url and path, and the cause is printed and then lost. A directory that cannot be created only shows up later as an unclear file error. Truncated bodies should count as errors. Failure messages should be specific, and callers should be able to ask a request why it failed.

Today run() streams the body into path + ".part" and treats the loop ending with read returning -1 as success. Once the loop finishes without cancelled being set, it writes progress = 100 and posts onComplete. It never compares the byte count it wrote, done, with the length the server announced, total. A server that sends a Content-Length and then closes the connection early can therefore end the loop cleanly, depending on how the stream reports the shortfall. The listener is then told the file is complete. Going by the class comment, the listener is the one that renames the ".part" file, so a truncated audio file would be promoted to its final name and never downloaded again.

Take a concrete case. total is 200000 and the stream reports end of data after 150000 bytes. The last percent posted is 150000 * 100 / 200000 = 75. The code then sets progress to 100 and posts onComplete(url, path). With the new check after the stream is closed, done is 150000, which is less than total, and cancelled is false. So run() throws an IOException with the text "Connection closed after 150000 of 200000 bytes for " followed by the url. The existing catch turns that into onError(url, path), and progress stays at 75, which is honest.

The check only applies when total > 0. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so that case stays as it is. The comment beside total needs a sentence saying so. I test done < total rather than done != total. The loop already tolerates overshoot, and an overshoot does not mean data is missing. I also skip the check when cancelled is set, because breaking out after a cancel always leaves done short, and that path must still end in onCancel. If cancel() lands between the loop ending and the check, the check is skipped. Otherwise the thrown exception reaches the catch, whose runnable looks at cancelled again when it runs, so a racing cancel still reports onCancel.

The second gap is that the cause of a failure goes nowhere useful. The catch calls e.printStackTrace() and posts onError(url, path). The DownloadListener signatures are defined elsewhere and other classes implement them, so I will not widen them. Instead the request keeps the exception in a volatile field and offers a getter, getError(). The field is written in the catch before post() queues the runnable. The handler post gives the main thread a happens-before edge, and the field is volatile anyway, so a listener reading it inside onError sees the value. Callers already hold on to their requests: one fragment keeps a HashMap of DownloadRequest objects, probably keyed by url, so it can look up the request from the url its listener receives. The field stays null on success and on a plain cancel that broke the loop, since those paths never reach the catch.

The third point is the message for HTTP failures. The status line calls getResponseCode() twice, and the text it builds has the code and the url but not the reason phrase. I read the code once into a local and add getResponseMessage() when it is not null. A 404 whose reason phrase is "Not Found" then gives "HTTP 404 Not Found for " plus the url instead of "HTTP 404 for " plus the url. The null guard matters because some responses have no reason phrase, and I do not want the literal word null in the message. The fully qualified java.io.IOException becomes a plain IOException with an import, because the class now throws it in three places.

The fourth point is the directory. Today the result of dir.mkdirs() is ignored, so a parent that cannot be created only shows up when new FileOutputStream(part) fails with a less direct FileNotFoundException. The new check throws "Cannot create directory " plus the directory when mkdirs() returns false and the directory still does not exist. The order, mkdirs first and then isDirectory, matters. mkdirs() returns false when the directory already exists, and it can also return false when another download to the same folder creates it at the same moment. The isDirectory() test afterwards covers both, so only a real failure is thrown. Failing before openConnection also avoids a network round trip that could never succeed.

The fifth point is stream cleanup, which today can hide an error or leak the input. The FileOutputStream is opened after getInputStream() but outside the try, so a failure to open the ".part" file leaves the response stream unclosed. In the finally block, out.close() runs before in.close(), so an exception from the output close skips the input close. I move the FileOutputStream into the try with out starting at null. The finally then closes in first, ignoring any IOException from that close, and then closes out if it was opened, letting its exception propagate.

Closing the input cannot lose data we care about. Closing the output flushes to disk, and a failure there is a real write failure that has to become onError rather than a silent success. One consequence I accept: if the write loop is already throwing and out.close() throws too, the close exception replaces the first one in getError(). Both come from the same file on the same disk, so the message still points at the right problem.

I considered deleting the ".part" file on error, since a truncated file is now reported as an error and is still left on disk. But the class leaves all file handling after the download to the listener, and a cancel already leaves the partial file in place. Changing who cleans up would change behaviour that callers may rely on, and it is not about reporting errors. I also leave e.printStackTrace() alone. It still helps during development, and the stored exception is an addition, not a replacement.

Nothing that callers do today changes meaning. The builder calls, start(), cancel() and the public progress field keep their types and behaviour. The only new member is getError(), which callers may use or ignore. The listener sees one visible difference: a body shorter than its announced length now arrives as onError instead of onComplete, and that is the point of the task. The HTTP and directory messages differ in text. They have only ever been printed, and now they can also be read back.

For tests I would use a local HTTP server. First, a response with Content-Length 200000 and only 150000 bytes of body, expecting onError, a non-null getError() whose message names 150000 and 200000, and progress below 100. Second, a 404 with a reason phrase, expecting onError and a message that includes both the code and the phrase. Third, a path whose parent cannot be created, for example under an existing regular file, expecting onError with the directory in the message and no request reaching the server. Fourth, a complete response, expecting onComplete, progress 100 and getError() null.

A fifth case would cancel in the middle of a stream with a known length, so that done is short. It must still report onCancel, not onError, and getError() must stay null. Two concurrent requests writing into the same fresh folder would show that the mkdirs race does not cause false errors.

The class comment's list of outcomes gets one more sentence about truncated bodies and getError(), so the documented contract matches the new behaviour. The comment at the top of the file about threads and volatile fields names only cancel() and the progress field, and is left unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +24,9 @@
  * Downloads url to path + ".part" on its own thread:
  * {@code new DownloadRequest().setUrl(u).setPath(p).setListener(l).start()}. The listener is
  * called on the main thread with the url as key: onProgress when the percent changes, then
- * onComplete(url, path), onError(url, path) or, after cancel(), onCancel(url, path). Renaming
- * the ".part" file is left to the listener.
+ * onComplete(url, path), onError(url, path) or, after cancel(), onCancel(url, path). A body that
+ * ends before its announced length is reported as onError, and getError() then tells what went
+ * wrong. Renaming the ".part" file is left to the listener.
  */
 public class DownloadRequest implements Runnable {
     /**
@@ -39,6 +41,15 @@
      * Last percent reported, 0 to 100; readable from any thread.
      */
     public volatile int progress;
+    /**
+     * Why the download failed, or null while it has not failed; set before onError (or onCancel
+     * for a failure caused by cancel()) is posted, so the listener can read it.
+     */
+    private volatile Exception error;
+
+    public Exception getError() {
+        return error;
+    }
 
     public DownloadRequest setUrl(String url) {
         this.url = url;
@@ -70,8 +81,10 @@
         try {
             File part = new File(path + ".part");
             File dir = part.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
+            // mkdirs() also returns false when the directory already exists or another download
+            // created it meanwhile, so only a directory that is still missing is an error.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -79,16 +92,21 @@
             connection.setInstanceFollowRedirects(true);
             // Any status outside 200 to 299 is thrown here and ends up as onError in the catch
             // below.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            // This is -1 when the server sends no length; then no onProgress is posted, though
-            // completion still sets progress to 100.
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message == null ? "" : " " + message)
+                        + " for " + url);
+            }
+            // This is -1 when the server sends no length; then no onProgress is posted and a
+            // short body cannot be detected, though completion still sets progress to 100.
             long total = connection.getContentLength();
             long done = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = null;
             try {
+                // Opened inside the try so the response stream is closed even if this fails.
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -118,8 +136,21 @@
                     }
                 }
             } finally {
-                out.close();
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The body is already read or abandoned; a failed close loses no data.
+                }
+                // A failed close here means the file may not be fully written, so it is thrown.
+                if (out != null) {
+                    out.close();
+                }
+            }
+            // A connection that ends before the announced length leaves a truncated file, which
+            // must not be reported as complete. After cancel() the file is short on purpose.
+            if (!cancelled && total > 0 && done < total) {
+                throw new IOException("Connection closed after " + done + " of " + total
+                        + " bytes for " + url);
             }
             if (cancelled) {
                 post(new Runnable() {
@@ -139,6 +170,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Stored before posting, so the listener can ask getError() for the cause.
+            error = e;
             post(new Runnable() {
                 @Override
                 public void run() {
